Promotion cards always show the full calendar date, such as "13 November 2023", even for a promotion published yesterday. Readers have to work out for themselves how fresh an offer is, and freshness is what matters most in this list. A screen should be able to ask the adapter for relative wording, such as "Yesterday", on promotions dated within the last seven days. Older and future dates keep the calendar form. The choice must be off by default, so existing screens look as they do now, and switching it must refresh the cards already displayed.

When a promotion has a date, bind makes promotionDate visible and sets its text to the result of getDate. That function always builds a SimpleDateFormat with the pattern "d MMMM yyyy" and formats the timestamp with it. There is no branch on the age of the promotion and no way for a screen to ask for different wording. A card from yesterday and a card from three years ago are therefore presented in the same form, and the reader has to compare each one with today's date.

The option belongs on the adapter, because the adapter is what a screen configures, while holders are created and recycled by the RecyclerView. I add a Boolean property, relativeDatesEnabled, that starts as false. The activity for promotions constructs the adapter with only the list and then sets the click listener, so a property leaves that code compiling and behaving as it does today. A constructor parameter with a default value would also work, but it would fix the choice for the adapter's lifetime, and a settings switch could not change it on a live list.

ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property directly. I pass the value through bind as a last parameter, in the same way that the listener already arrives. Making ViewHolder inner would save that parameter, but it would tie every holder to the adapter instance for the sake of one Boolean. The new parameter defaults to false, because bind is public and any other call with two arguments should keep its present result.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform, with DAY_IN_MILLIS as the minimum resolution. It supplies localized text and counts calendar days, so the adapter needs no string resources or plural rules of its own. Writing "today" and "yesterday" by hand would mean new resources for every language the app supports. Day resolution also suits the cards, which show no time of day at present; "5 minutes ago" would suggest a precision that a promotion date may not have.

The relative form applies only when the age, meaning the current time minus the promotion's time, is at least zero and less than WEEK_IN_MILLIS. The upper limit matters because DateUtils switches to a date format of its own for longer spans, and that would put a second calendar style next to "d MMMM yyyy". The lower limit keeps future promotions on the calendar date, since an exact day is more useful for something that has not started. It also means that a timestamp slightly ahead of a slow device clock falls back to the calendar date.

Take a device set to English and UTC, with the current time at 1700000000 seconds, which is 14 November 2023. A promotion dated "1699900000" is 100000 seconds old and falls on 13 November. The present lines show "13 November 2023" for it. With the option on, its age is 100000000 ms, which is below the weekly limit of 604800000 ms, so the platform text for the previous day appears, "Yesterday" in English. A promotion dated "1699395200" is exactly 604800 seconds old, so it fails the strict upper limit and shows "7 November 2023" both before and after the change.

The conversion from seconds to milliseconds now happens once at the top of getDate, because both the age check and the Date need the result. A value that is not a number still throws NumberFormatException from toLong, as it does now. The check for an empty string or the text "null" stays in bind ahead of the call, so promotions without a date remain hidden whichever mode is active. With the option off, the condition stops at its first operand and the function goes on to the same formatter and pattern as today.

Changing the property has to redraw the rows already on screen, otherwise old and new wording would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really changes. I prefer that to a range notification because the adapter reads the caller's own list, and a range computed from its size could disagree with what the RecyclerView last saw. One limit remains: the text is computed when a row binds, so a card left on screen past midnight keeps its wording until the next bind. I state that in the property's comment instead of adding a timer.

A test should pin down the default first: without touching the property, a recent timestamp must still give the calendar date. With the option on, it should cover a promotion from yesterday, one comfortably older than a week, and one in the future, and only the first should get relative wording. Because getDate reads the system clock, the timestamps should be derived from the current time, with some margin around the weekly limit. A further check should confirm that assigning a new value notifies observers once and that assigning the same value again does not.

@@ -7,6 +7,7 @@
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,19 @@
 
     private lateinit var promotionCardOnCLickListener: PromotionCardOnClickListener
 
+    // When true, promotions from the last seven days show a relative date such as "Yesterday".
+    // Older and future promotions keep the calendar date. The text is computed on bind, so a row
+    // that stays on screen past midnight keeps its wording until it binds again.
+    var relativeDatesEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen must not keep the previous wording.
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val promotionImage: ImageView = itemView.findViewById(R.id.image)
         private val newsFeedTypeTitle: TextView = itemView.findViewById(R.id.typeTitle)
@@ -37,7 +51,11 @@
         private val promotionDate: TextView = itemView.findViewById(R.id.dateText)
         private val promotionCard: CardView = itemView.findViewById(ru.talneren.termodom.R.id.cardView)
 
-        fun bind(promotionItem: PromotionItem, promotionCardOnClickListener: PromotionCardOnClickListener) {
+        fun bind(
+            promotionItem: PromotionItem,
+            promotionCardOnClickListener: PromotionCardOnClickListener,
+            relativeDates: Boolean = false
+        ) {
             Glide.with(promotionImage.context)
                 .load(promotionItem.image)
                 .into(promotionImage)
@@ -50,7 +68,7 @@
             // value must parse as a Long, or toLong throws NumberFormatException.
             if (promotionItem.date.isNotEmpty() && promotionItem.date != "null") {
                 promotionDate.visibility = View.VISIBLE
-                promotionDate.text = getDate(promotionItem.date)
+                promotionDate.text = getDate(promotionItem.date, relativeDates)
             } else {
                 // Both branches set visibility, because holders are recycled and a row with no
                 // date could otherwise keep a previous item's visible date.
@@ -63,13 +81,26 @@
         }
 
         // timeStamp holds seconds since the epoch
-        private fun getDate(timeStamp: String): String {
+        private fun getDate(timeStamp: String, relativeDates: Boolean): String {
+            // Date and DateUtils expect milliseconds. For example, "86400" becomes 86400000 ms,
+            // one day after the epoch.
+            val timeMillis = timeStamp.toLong() * 1000
+            val now = System.currentTimeMillis()
+
+            // Past one week DateUtils switches to a date format of its own, so older promotions
+            // use the calendar format below. A future date has a negative age and does too.
+            if (relativeDates && now - timeMillis in 0 until DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(
+                    timeMillis,
+                    now,
+                    DateUtils.DAY_IN_MILLIS
+                ).toString()
+            }
+
             // A new formatter is built on each call, using the default locale and time zone, so
             // month names follow the device language.
             val dataformat = SimpleDateFormat("d MMMM yyyy")
-            // Date expects milliseconds. For example, "86400" becomes 86400000 ms, one day after
-            // the epoch.
-            return dataformat.format(Date(timeStamp.toLong() * 1000))
+            return dataformat.format(Date(timeMillis))
         }
     }
 
@@ -79,7 +110,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = promotionList[position]
         // The listener field is read here, so it must be set before this runs.
-        holder.bind(item, promotionCardOnCLickListener)
+        holder.bind(item, promotionCardOnCLickListener, relativeDatesEnabled)
     }
 
     override fun getItemCount(): Int = promotionList.size
